The three dialog openers in the template renderer (detail, info and download) each spell out the same anonymous launch callback. Every outcome repeats the instanceof check and cast on the activity to end its launch state, and onOpen reports an event first. The detail and info openers also copy the same material-selection block, which writes the bidding ratio and extras into cached material. Any future change to launch-state handling or material choice has to be made in several places and can drift. The dialogs should share one definition of each behaviour, with exactly the same outcomes as today.

The renderer opens three kinds of dialog in response to node events: a detail dialog, an info dialog and a download dialog. Each opener hands DelegateLauncher an anonymous DelegateLauncher.LaunchCallback. The three anonymous classes are the same, character for character. onFail and onClose each check whether activity is a TTNativePageActivity and, if so, cast it and call onLaunchEnd. onOpen calls reportEvent(true) and then does the same check and cast. So one piece of behaviour, "when the dialog finishes, end the activity's launch state, and report an event if it actually opened", is written nine times across three methods.

The detail and info openers also share a second duplicated block. If materialData is cached, they read the model's AdBidding. When bidding is non-null they write its ratio and extras into materialData, and either way they serialise materialData with toJson. Otherwise they fall back to model.getMaterialJson(). Both declare the local as null first and assign it in each branch. That is the older "declare, then fill in from an if/else" pattern, and a small function that returns the chosen value states it more clearly. Both openers then run the same instanceof check and cast to call onLaunchStart before opening.

The weakness is not a bug today. It is that this idiom hides the real difference between the openers. Reading openInfoDialog, you have to compare twenty-odd lines against openDetailDialog to see that the only difference is which DelegateLauncher method runs, and that the material string goes last for the info dialog instead of before the callback. The comment inside openInfoDialog even has to say that it "repeats the material choice of openDetailDialog", which shows that the duplication is a known smell. If someone later changes what ending a launch means, for example to add another activity type, they have to touch nine spots and get every one right.

My plan is to name the three repeated ideas once and have the openers call them. One private method returns the material string for the detail and info dialogs. If materialData is null it returns model.getMaterialJson(). Otherwise it writes the bidding ratio and extras into materialData when bidding is non-null and returns materialData.toJson(). Two small private methods wrap the instanceof check and cast, one calling onLaunchStart and one calling onLaunchEnd. A fourth private method builds and returns a fresh LaunchCallback whose onFail and onClose call the launch-end helper, and whose onOpen calls reportEvent(true) and then the launch-end helper.

I considered turning the callback into a single field created once in the constructor, like controllerListener. But nothing shows that DelegateLauncher tolerates one callback instance being handed to several dialogs at once, and today every open gets its own instance. A factory method that returns a new anonymous instance on each call keeps that exactly, so I prefer it over sharing. I also considered a named inner class. It would work, but a method returning an anonymous instance matches the style the file already uses for listeners and keeps the change smaller.

Order of effects matters, so I check each opener against its current sequence. In openDetailDialog the steps today are: return early if model is null, choose the material, signal launch start, then call DelegateLauncher.openDetailDialog with the activity, model.getAdId(), the material string and the callback. The rewritten method keeps that order. The model null check stays first, so the material helper is never called with null, and that matters because it dereferences the model. openInfoDialog follows the same order and still passes the material string as the last argument, after the callback.

openDownloadDialog is slightly different, and the difference has to survive. It does not use the shared material choice. Its text comes from materialData.getName() or the bidding content, and it signals no launch start before opening, as its doc comment says. So only its callback changes: it passes the shared factory's callback in place of its own anonymous class, and its ctaText logic and the missing onLaunchStart stay untouched. Its doc comment ("Unlike the other dialogs, no launch start is signalled before opening") stays true.

One subtle point is when activity is read. In the current anonymous classes, onLaunchEnd reads the activity field when the callback fires, not when it is created. The helper also reads the field each time it is called, so the semantics match even in the unlikely case that the field changes in between. The field is private and only set in the constructor, so in practice it does not change anyway.

The mutation of the cached materialData is a deliberate side effect. The doc comment on openDetailDialog says that later dialogs and loads see the bidding values. The helper must keep writing into the shared object rather than into a copy. I keep the same calls, setRatio(bidding.getRatio()) and setExtras(bidding.getExtras()), on the same object, before toJson, so the returned string includes them exactly as it does today.

Consider a concrete case. Suppose materialData is null, model.getMaterialJson() returns "{}" and the activity is a TTNativePageActivity. Today openDetailDialog sets materialJson to "{}", calls onLaunchStart, and opens the detail dialog with "{}". If the user closes it, onClose calls onLaunchEnd. Under the new lines the helper returns "{}", the start helper calls onLaunchStart, and the factory's onClose calls onLaunchEnd. The calls and their order are the same.

A second case is cached material with a bidding object on an activity that is not a TTNativePageActivity. Today the ratio and extras are written into materialData, its toJson output is passed on, no launch start or end is signalled, and onOpen only calls reportEvent(true). Under the new lines the helper performs the same two writes and returns the same toJson output. Both launch helpers find that the instanceof check fails and do nothing, and onOpen still calls reportEvent(true). So the observable result is again the same.

Comments need care. The inline comment in openInfoDialog claims that it "repeats" the material choice. Once that logic moves into the shared helper, the comment would be misleading, so I reword it to say that the method shares the material choice with openDetailDialog, including the write into the cached materialData. The doc comment above openInfoDialog, "Same as openDetailDialog, but opens the info dialog, which takes the material string last", stays accurate. I give the new helpers short doc comments that state the fallback order and the callback contract, because those are exactly the rules a reader used to infer by comparing blocks.

Nothing public changes. All four new methods are private. openDetailDialog, openInfoDialog and openDownloadDialog keep their private signatures. The subclass that extends this renderer overrides only onDataReady, onRenderSuccess and onDestroy, so it is unaffected. No new imports are needed: DelegateLauncher, TTNativePageActivity and AdBidding are already imported and used in the same way.

A test should pin down, for each of the three dialogs, that onFail and onClose call onLaunchEnd exactly once on a TTNativePageActivity and never report an event, while onOpen calls reportEvent(true) before onLaunchEnd. It should also check that the detail and info dialogs call onLaunchStart before the DelegateLauncher call and the download dialog does not. For material, it should check that with cached materialData and a non-null bidding, the string passed to the info and detail dialogs reflects the bidding ratio and extras, and that the cached object itself now holds them. With no cached material, the model's material JSON should pass through unchanged.

@@ -468,93 +468,21 @@
      */
     private void openDetailDialog(AdModel model) {
         if (model == null) return;
-        String materialJson = null;
-        if (materialData != null) {
-            AdBidding bidding = model.getBidding();
-            if (bidding != null) {
-                materialData.setRatio(bidding.getRatio());
-                materialData.setExtras(bidding.getExtras());
-            }
-            materialJson = materialData.toJson();
-        } else {
-            materialJson = model.getMaterialJson();
-        }
-
-        if ((activity instanceof TTNativePageActivity)) {
-            ((TTNativePageActivity) activity).onLaunchStart();
-        }
-
-        DelegateLauncher.openDetailDialog(activity, model.getAdId(), materialJson, new DelegateLauncher.LaunchCallback() {
-            @Override
-            public void onFail() {
-                if ((activity instanceof TTNativePageActivity)) {
-                    ((TTNativePageActivity) activity).onLaunchEnd();
-                }
-            }
-
-            @Override
-            public void onClose() {
-                if ((activity instanceof TTNativePageActivity)) {
-                    ((TTNativePageActivity) activity).onLaunchEnd();
-                }
-            }
-
-            @Override
-            public void onOpen() {
-                reportEvent(true);
-                if ((activity instanceof TTNativePageActivity)) {
-                    ((TTNativePageActivity) activity).onLaunchEnd();
-                }
-            }
-        });
+        String materialJson = resolveDialogMaterial(model);
+        signalLaunchStart();
+        DelegateLauncher.openDetailDialog(activity, model.getAdId(), materialJson, newDialogCallback());
     }
 
     /**
      * Same as openDetailDialog, but opens the info dialog, which takes the material string last.
      */
     private void openInfoDialog(AdModel model) {
-        // Repeats the material choice of openDetailDialog, including writing the bidding ratio and
-        // extras into the shared cached materialData.
+        // Shares the material choice with openDetailDialog, including writing the bidding ratio
+        // and extras into the shared cached materialData.
         if (model == null) return;
-        String materialJson = null;
-        if (materialData != null) {
-            AdBidding bidding = model.getBidding();
-            if (bidding != null) {
-                materialData.setRatio(bidding.getRatio());
-                materialData.setExtras(bidding.getExtras());
-            }
-            materialJson = materialData.toJson();
-        } else {
-            materialJson = model.getMaterialJson();
-        }
-
-        if ((activity instanceof TTNativePageActivity)) {
-            ((TTNativePageActivity) activity).onLaunchStart();
-        }
-
-        DelegateLauncher.openInfoDialog(activity, model.getAdId(), new DelegateLauncher.LaunchCallback() {
-            @Override
-            public void onFail() {
-                if ((activity instanceof TTNativePageActivity)) {
-                    ((TTNativePageActivity) activity).onLaunchEnd();
-                }
-            }
-
-            @Override
-            public void onClose() {
-                if ((activity instanceof TTNativePageActivity)) {
-                    ((TTNativePageActivity) activity).onLaunchEnd();
-                }
-            }
-
-            @Override
-            public void onOpen() {
-                reportEvent(true);
-                if ((activity instanceof TTNativePageActivity)) {
-                    ((TTNativePageActivity) activity).onLaunchEnd();
-                }
-            }
-        }, materialJson);
+        String materialJson = resolveDialogMaterial(model);
+        signalLaunchStart();
+        DelegateLauncher.openInfoDialog(activity, model.getAdId(), newDialogCallback(), materialJson);
     }
 
     /**
@@ -571,30 +499,60 @@
         } else {
             ctaText = bidding == null ? decrypt_string.decrypt(new int[]{7995}) : bidding.getContent();
         }
-        DelegateLauncher.openDownloadDialog(activity, ctaText, model.getAdId(), new DelegateLauncher.LaunchCallback() {
+        DelegateLauncher.openDownloadDialog(activity, ctaText, model.getAdId(), newDialogCallback());
+    }
+
+    /**
+     * Material string for the detail and info dialogs: the ad model's own material JSON when
+     * nothing is cached, otherwise the cached materialData as JSON, after the bidding ratio and
+     * extras (when bidding exists) have been written into that shared object.
+     */
+    private String resolveDialogMaterial(AdModel model) {
+        if (materialData == null) {
+            return model.getMaterialJson();
+        }
+        AdBidding bidding = model.getBidding();
+        if (bidding != null) {
+            materialData.setRatio(bidding.getRatio());
+            materialData.setExtras(bidding.getExtras());
+        }
+        return materialData.toJson();
+    }
+
+    private void signalLaunchStart() {
+        if (activity instanceof TTNativePageActivity) {
+            ((TTNativePageActivity) activity).onLaunchStart();
+        }
+    }
+
+    private void signalLaunchEnd() {
+        if (activity instanceof TTNativePageActivity) {
+            ((TTNativePageActivity) activity).onLaunchEnd();
+        }
+    }
+
+    /**
+     * A new callback per dialog: every outcome ends the activity's launch state, and onOpen first
+     * reports an event with true.
+     */
+    private DelegateLauncher.LaunchCallback newDialogCallback() {
+        return new DelegateLauncher.LaunchCallback() {
             @Override
             public void onFail() {
-                if ((activity instanceof TTNativePageActivity)) {
-                    ((TTNativePageActivity) activity).onLaunchEnd();
-                }
+                signalLaunchEnd();
             }
 
             @Override
             public void onClose() {
-                if ((activity instanceof TTNativePageActivity)) {
-                    ((TTNativePageActivity) activity).onLaunchEnd();
-                }
+                signalLaunchEnd();
             }
 
             @Override
             public void onOpen() {
                 reportEvent(true);
-                if ((activity instanceof TTNativePageActivity)) {
-                    ((TTNativePageActivity) activity).onLaunchEnd();
-                }
-            }
-        });
-
+                signalLaunchEnd();
+            }
+        };
     }
 
     /**
